The select-all button on the top bar for page 1 always shows Simplified Chinese text, whatever language the device runs in. Users on an English device see Chinese labels, and users reading Traditional Chinese see Simplified characters. When the selection state changes, the button should be worded for the device's language. English locales should get English text. Traditional Chinese locales should get Traditional characters. Every other locale should keep today's Simplified Chinese wording, so nobody who reads it correctly now is affected. The page-1 check and the toggle between the two labels stay as they are.

Today invokeSuspend reads the stored allSelected flag and asks the fragment for its current page. Only when that page is 1 does it fetch topBinding and set btnSelectAll's text to one of two Simplified Chinese literals: "取消全选" when the flag is true and "全选" when it is false. The two strings are chosen by a bare ternary inside the coroutine body. Nothing about the device's language reaches that decision, so the label reads the same everywhere.

I want the wording to come from the locale while the rest of the block stays as it is. The page check, the topBinding failure, the Unit result and the create/invoke plumbing that the collector relies on all remain. The collector hands a fresh ObserveSelectionBlock(this, null) to its flow helper, and that call keeps compiling and behaving the same way, because the constructor and the three overrides keep their signatures.

I see two ways to do this. One is Android string resources with translations. That needs resource identifiers this class does not have, and it would mean inventing entries elsewhere. The other keeps the labels in this class as named constants and picks among them with a small static helper that takes the flag and a Locale. I take the second. It stays inside the file and uses only java.util.Locale, which needs a new import. It also makes the choice a pure function that a unit test can call without a fragment or a view. The helper and the constants are package-private so a test in the same package can reach them.

The helper's rules are these. If the language is "en", it returns the English pair, "Deselect all" and "Select all". If the language is "zh" and the locale is Traditional, it returns "取消全選" and "全選". Anything else, including a null locale, falls back to the current Simplified strings, so every locale that is not English or Traditional Chinese sees exactly what it sees now. For Traditional detection, an explicit script wins: "Hant" means Traditional, and any other non-empty script such as "Hans" means Simplified. Only when the script is empty do I fall back to the region and treat TW, HK and MO as Traditional. This keeps zh-Hans-TW Simplified, as it should be.

The locale comes from Locale.getDefault() at the moment each value arrives. That follows the system language. A per-app language override that changes only the configuration and not the JVM default would probably not be picked up; that still has to be checked against how the app sets its language. It is the simplest source that needs no context, and since the block already runs on each emission, a change in the default is reflected the next time the selection flag changes.

Some examples. With the default locale en-US and allSelected true, the button today reads "取消全选"; afterwards it reads "Deselect all". With zh-CN and false, it reads "全选" before and after. With zh-TW and true, it goes from "取消全选" to "取消全選". With zh-Hans-TW and false, it stays "全选" because the script overrides the region. With fr-FR it keeps the Simplified text, as today.

The header comment describes the button as showing "deselect all" or "select all", which is still true in meaning. It should now say that the wording follows the default locale, so I adjust it. The inline comments about page 0 and the uninitialised topBinding stay accurate and are left alone.

A test should call selectAllLabel directly for both flag values with Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, a zh-Hant locale with no region, a zh-Hans-TW locale, an unrelated language such as French, and null. It should assert that the English, Traditional and Simplified pairs come back exactly as listed above, and that null and unsupported languages produce the original two strings.

@@ -1,8 +1,8 @@
 /*
  * Updates the select-all label for page 1. Each boolean it receives sets the top bar's button to
- * "deselect all" when true and "select all" when false, but only while the fragment's current page
- * is 1. create stores the flag on a new instance tied to the continuation, and invoke executes
- * that instance immediately.
+ * "deselect all" when true and "select all" when false, worded for the default locale, but only
+ * while the fragment's current page is 1. create stores the flag on a new instance tied to the
+ * continuation, and invoke executes that instance immediately.
  */
 package privatro;
 
@@ -17,9 +17,19 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ObserveSelectionBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean allSelected;
     public final YPrivaTroFragment fragment;
+
+    // Labels for the top bar's select-all button, chosen by selectAllLabel.
+    static final String LABEL_DESELECT_ALL_SIMPLIFIED = "取消全选";
+    static final String LABEL_SELECT_ALL_SIMPLIFIED = "全选";
+    static final String LABEL_DESELECT_ALL_TRADITIONAL = "取消全選";
+    static final String LABEL_SELECT_ALL_TRADITIONAL = "全選";
+    static final String LABEL_DESELECT_ALL_ENGLISH = "Deselect all";
+    static final String LABEL_SELECT_ALL_ENGLISH = "Select all";
 
     public ObserveSelectionBlock(YPrivaTroFragment yPrivaTroFragment, Continuation continuation) {
         super(2, continuation);
@@ -60,9 +70,37 @@
                 Intrinsics.throwUninitializedPropertyAccessException("topBinding");
                 throw null;
             }
-            String str = selected ? "取消全选" : "全选";
+            String str = selectAllLabel(selected, Locale.getDefault());
             layoutRecordEditTopBinding.btnSelectAll.setText(str);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the select-all button text for the given locale. English locales get English text,
+     * Traditional Chinese locales get Traditional characters, and every other locale, including a
+     * null one, keeps the Simplified Chinese text.
+     */
+    static String selectAllLabel(boolean selected, Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                return selected ? LABEL_DESELECT_ALL_ENGLISH : LABEL_SELECT_ALL_ENGLISH;
+            }
+            if ("zh".equals(language) && isTraditionalChinese(locale)) {
+                return selected ? LABEL_DESELECT_ALL_TRADITIONAL : LABEL_SELECT_ALL_TRADITIONAL;
+            }
+        }
+        return selected ? LABEL_DESELECT_ALL_SIMPLIFIED : LABEL_SELECT_ALL_SIMPLIFIED;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-TW stays Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
